The paging check for the Today view model stops as soon as it holds as many sections as the backend served, so a section delivered after that point goes unnoticed. When a load fails, the check waits ten seconds and reports only a short list, and a source that repeats a key makes the expected walk run forever. Nothing covers a second collector of the same view model either. The paging tests should run to the real end of paging, report the cause of failed loads, and show that a later collector still receives every section.

The paging test compares two lists of section titles. `servedTitles()` walks the paging source directly and yields the expected list, while an `AsyncPagingDataDiffer` fed from `todaySections` yields the actual one. That idea is sound, and I want to keep it. The weak part is how the test decides that the view model has finished.

At present the loop runs while `differ.itemCount < expected.size` and the ten-second deadline has not passed. The expected size therefore serves both as the stop condition and as half of the assertion. Once the count matches, the loop ends and the snapshot is compared, whether or not the view model still has something to load.

Take a source that serves titles A and B, and a view model that appends B once more in a further page. With the present loop the differ reaches two items, `2 < 2` is false, and the comparison of A, B with A, B passes. The extra B arrives after that or never gets requested, and nobody learns of it. If the wait lasts until paging ends, the differ holds A, B, B and the comparison fails as it should.

The right signal is the load state that the paging library already publishes. `addLoadStateListener` on the differ delivers a `CombinedLoadStates`, and its `append.endOfPaginationReached` becomes true when there is no further page to append. That says directly what the test wants to know and does not depend on the expected list. The alternative is to keep the count and idle the looper for some extra time afterwards, but that only guesses how long a late page takes and slows down every passing run.

The same load states solve the second problem. If a load inside the view model fails today, the item count stops growing, the loop runs out its ten seconds, and the assertion shows an expected list next to a shorter or empty one. The exception that explains it is lost. I check `refresh` and `append` for `LoadState.Error` on every round and throw an `AssertionError` with the original throwable as its cause, so a failed request is reported on the round that sees it.

Running out of time should also be a failure in its own right. Today an expired deadline falls through to the list comparison. In the new wait, the deadline is an assertion whose message says what was awaited and how many sections the differ held. A stalled load then looks different from a list that is complete but wrong.

`servedTitles()` has a related weakness, because it follows `nextKey` until that is null and trusts the source to get there. Suppose the load for key `p2` returns `p2` as its next key. The present `do` loop then loads the same page without end, and no deadline applies to it. If I remember the keys already used, the first round adds null, the second adds `p2`, and the third fails with "The source repeated the key p2".

In the same walk, the cast to `PagingSource.LoadResult.Page` does fail the test on an error result, but only with a `ClassCastException` that names two classes. Testing for `PagingSource.LoadResult.Error` first lets me pass its `throwable` on as the cause. The cast stays after that test, so any result that is neither an error nor a page still fails the way it does now.

The missing case is a second collector. A screen that goes away and comes back probably collects `todaySections` again from the same view model, so that collector has to receive the whole list. The present test builds one view model, collects it once and never tries this. I want the first collector to stop early, soon after its first sections arrive, because this leaves the paging in the middle whenever the backend serves more than one page. If everything fits on the first page, the same test covers a collector that starts after paging has ended, which is also worth having.

In that test I cannot state how many sections the first collector holds, since this depends on the page size the view model uses. What must hold is that they are the beginning of the served list, so I compare them with `expected.take(first.titles.size)`. The second collector is then compared with the full list, in order. I also considered calling `refresh()` on the differ, but where a refresh starts depends on the key the source picks for it, and that is a separate behaviour from the one I want to pin down.

Two collectors need two differs, two sets of load states and two jobs, so the set-up should move out of the test body. A small private inner class fits, since it can use the test's own `scope`, and `stop()` already cancels that scope at the end of each test. The item callback, the empty `ListUpdateCallback` and the two main dispatchers keep their present form. Reading the last item on each round also stays, because that is what makes the differ request the next page. The wait for the first sections leaves that read out.

Stopping the first collector needs some care. `cancel()` only requests the cancellation, and the coroutine finishes on the main looper, which moves only when it is idled. The helper therefore keeps idling until the job reports that it is completed, and only then does the second collector start. Without this, both collections could overlap for a moment and the test would no longer describe a handover.

One small shift is that the view model is now built before the collection is launched, where today it is built inside the launched coroutine. The second test requires this, because both collectors must share one instance. Each wait also gets its own ten seconds, so a test with several waits can take longer before it gives up, but a healthy run returns as soon as its condition holds.

No existing check gets weaker. The assertion that the expected list is not empty stays in the first test, and it matters as much as before, because an empty backend would reach the end of paging at once and match an empty list. The comparison of titles in order stays too. The comments that describe one paging test, and the one that says the cast reports a failed load, would become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks NewTodayViewModel under Robolectric against a local BackendServer. The server's URL is
- * stored as the AppUrls override before AppUrls.load, so AppUrls.apiBaseUrl() points at it. One
- * test first reads every page straight from TodaySectionsPagingDataSource to learn the expected
- * section titles. It then feeds the view model's paging flow into an AsyncPagingDataDiffer on the
- * main dispatcher and compares the two lists. The other test records the navigation events for a
+ * stored as the AppUrls override before AppUrls.load, so AppUrls.apiBaseUrl() points at it. The
+ * paging tests first read every page straight from TodaySectionsPagingDataSource to learn the
+ * expected section titles. They then feed the view model's paging flow into an
+ * AsyncPagingDataDiffer on the main dispatcher, through one collector or through two in turn, and
+ * compare the titles once paging has ended. The other test records the navigation events for a
  * featured item opened while locked, again after premium access is granted, and as an unlocked
  * meditation.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -57,7 +60,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The Today view model pages the sections the backend stand-in serves, and sends a user without
+ * The Today view model pages the sections the backend stand-in serves, gives all of them to a
+ * collector that starts after another one has stopped, and sends a user without
  * premium access to the paywall for locked content.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -92,38 +96,12 @@
         server.stop()
     }
 
-    private fun viewModel(): NewTodayViewModel {
-        // Each view model gets its own new in-memory database.
-        val db = Room.inMemoryDatabaseBuilder(app, AbideDataBase::class.java).allowMainThreadQueries().build()
-        return NewTodayViewModel(
-            TodayRepository(api, preferences), preferences,
-            NetworkUtil(app.getSystemService(ConnectivityManager::class.java), preferences, app),
-            MediaBrowserManager(app), MeditationRepository(api),
-            TrackRepository(api, db, LocalFilesManager(DownloadManager())),
-            BibleRepository(api), NarratorRepository(api, preferences), AccountRepository(api, preferences, app),
-            LocalNotificationRepository(db), api,
-        )
-    }
-
-    /**
-     * Walks the paging source from a null key, asking for 10 items per load and following nextKey
-     * until it is null. The cast fails the test if a load returns an error instead of a page.
-     */
-    private fun servedTitles(): List<String?> = runBlocking {
-        val source = TodaySectionsPagingDataSource(api, preferences)
-        val titles = mutableListOf<String?>()
-        var key: String? = null
-        do {
-            val page = source.load(PagingSource.LoadParams.Refresh(key, 10, false)) as PagingSource.LoadResult.Page
-            titles += page.data.map { it.sectionTitle }
-            key = page.nextKey
-        } while (key != null)
-        titles
-    }
-
-    @Test
-    fun pagesTheSectionsTheBackendServes() {
-        val differ = AsyncPagingDataDiffer(
+    /**
+     * Collects one view model's sections into a differ. The collection starts on the main looper
+     * and advances only while one of the functions below idles it.
+     */
+    private inner class SectionsCollector(viewModel: NewTodayViewModel) {
+        private val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<TodaySection>() {
                 // Compares by identity, since each load builds new objects.
                 override fun areItemsTheSame(oldItem: TodaySection, newItem: TodaySection) = oldItem === newItem
@@ -137,22 +115,107 @@
             },
             Dispatchers.Main, Dispatchers.Main,
         )
+        private var states: CombinedLoadStates? = null
+        private val job = scope.launch { viewModel.todaySections.collectLatest { differ.submitData(it) } }
+
+        init {
+            differ.addLoadStateListener { states = it }
+        }
+
+        val titles: List<String?> get() = differ.snapshot().items.map { it.sectionTitle }
+
+        fun awaitFirstSections() = idleUntil("No section arrived") { differ.itemCount > 0 }
+
+        fun awaitEnd() = idleUntil("Paging did not reach its end") {
+            // Reading the last item each round makes the differ request the next page.
+            if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
+            states?.append?.endOfPaginationReached == true
+        }
+
+        fun stop() {
+            job.cancel()
+            idleUntil("The collection did not stop") { job.isCompleted }
+        }
+
+        /**
+         * Idles the main looper until [done] holds. Fails at once when a load has failed, and with
+         * [failure] when 10 seconds pass.
+         */
+        private fun idleUntil(failure: String, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                listOfNotNull(states?.refresh, states?.append).filterIsInstance<LoadState.Error>().firstOrNull()
+                    ?.let { throw AssertionError("A load failed with ${differ.itemCount} sections held", it.error) }
+                if (done()) return
+                assertTrue("$failure, ${differ.itemCount} sections held", System.currentTimeMillis() < deadline)
+                Thread.sleep(20)
+            }
+        }
+    }
+
+    private fun viewModel(): NewTodayViewModel {
+        // Each view model gets its own new in-memory database.
+        val db = Room.inMemoryDatabaseBuilder(app, AbideDataBase::class.java).allowMainThreadQueries().build()
+        return NewTodayViewModel(
+            TodayRepository(api, preferences), preferences,
+            NetworkUtil(app.getSystemService(ConnectivityManager::class.java), preferences, app),
+            MediaBrowserManager(app), MeditationRepository(api),
+            TrackRepository(api, db, LocalFilesManager(DownloadManager())),
+            BibleRepository(api), NarratorRepository(api, preferences), AccountRepository(api, preferences, app),
+            LocalNotificationRepository(db), api,
+        )
+    }
+
+    /**
+     * Walks the paging source from a null key, asking for 10 items per load and following nextKey
+     * until it is null. Fails the test if a load returns an error, which becomes the cause of the
+     * failure, or if the source hands out a key that was already used.
+     */
+    private fun servedTitles(): List<String?> = runBlocking {
+        val source = TodaySectionsPagingDataSource(api, preferences)
+        val titles = mutableListOf<String?>()
+        val usedKeys = mutableSetOf<String?>()
+        var key: String? = null
+        do {
+            // Without this check, a repeated key would keep the walk going forever.
+            assertTrue("The source repeated the key $key", usedKeys.add(key))
+            val result = source.load(PagingSource.LoadParams.Refresh(key, 10, false))
+            if (result is PagingSource.LoadResult.Error) {
+                throw AssertionError("Loading the key $key failed", result.throwable)
+            }
+            val page = result as PagingSource.LoadResult.Page
+            titles += page.data.map { it.sectionTitle }
+            key = page.nextKey
+        } while (key != null)
+        titles
+    }
+
+    @Test
+    fun pagesTheSectionsTheBackendServes() {
         val expected = servedTitles()
-        // The collection starts on the main looper and advances only while the loop below idles
-        // it.
-        scope.launch { viewModel().todaySections.collectLatest { differ.submitData(it) } }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Runs until the differ holds as many items as the source served, or 10 seconds pass.
-        // Reading the last item each round makes the differ request the next page.
-        while (differ.itemCount < expected.size && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
-            Thread.sleep(20)
-        }
+        val collector = SectionsCollector(viewModel())
+        // Waits for the end of paging, not for a count, so that surplus sections are caught too.
+        collector.awaitEnd()
 
         // Keeps the comparison from passing when both lists are empty.
         assertTrue(expected.isNotEmpty())
-        assertEquals(expected, differ.snapshot().items.map { it.sectionTitle })
+        assertEquals(expected, collector.titles)
+    }
+
+    @Test
+    fun aCollectorGetsEverySectionAfterAnotherStoppedEarly() {
+        val expected = servedTitles()
+        val viewModel = viewModel()
+        val first = SectionsCollector(viewModel)
+        first.awaitFirstSections()
+        // The page size decides how many have arrived, but they must be the start of the list.
+        assertEquals(expected.take(first.titles.size), first.titles)
+        first.stop()
+
+        val second = SectionsCollector(viewModel)
+        second.awaitEnd()
+        assertEquals(expected, second.titles)
     }
 
     @Test
